Tapping the QR button on the delayed-return screen freezes the app while the code is encoded and drawn, because all of it runs on the main thread. The "generating" progress dialog it opens never really shows, since it is dismissed before the screen can redraw. If encoding fails, the dialog just vanishes with no message. Generation should run in the background with a visible progress dialog. Repeated taps should not start parallel work. Leaving the screen mid-generation should not crash or leak the dialog. An encoding failure should show the same code-error alert used for invalid codes.

Today the delayed fragment's click handler does everything on the main thread. It looks up the stored code and checks it with `TicketValidator.validateTicketStructure`. It then creates a `ProgressDialog`, calls `show()`, encodes the code with `QRCodeWriter.encode` into a square `BitMatrix` and creates an ARGB_8888 bitmap of the same size. It copies the matrix cell by cell with `setPixel`, swaps the image in for the notice, and finally calls `pd.dismiss()` in the same handler. The comment above the dialog even says so: it is shown and dismissed around the synchronous encoding. Android draws a dialog only when control returns to the looper, so the user never sees it. What they see is a frozen button for as long as the work takes.

The amount of work is not small. The side length is `Utils.getPixelsFromDPs(250)`. If that scales by screen density, as its name suggests, a density of 2.0 gives 500 pixels. That means 250,000 calls to `bitMatrix.get` and 250,000 calls to `Bitmap.setPixel`, each `setPixel` crossing into native code, all on the UI thread. At density 3.0 it is 750 pixels and 562,500 of each. On slow devices this can come close to an "application not responding" warning, and it certainly looks broken.

Failure handling is also weak. A `WriterException` is caught, its stack trace is printed, the dialog is dismissed, and nothing else happens. The user tapped a button and got no image and no message. In contrast, a missing or malformed code already gets a clear non-cancelable alert built from `R.string.lbl_code_error`.

The work needs to leave the main thread, and the platform's `AsyncTask` fits exactly. `onPreExecute` runs on the UI thread, so the progress dialog can be shown there and will actually render while `doInBackground` runs. `onPostExecute` brings the result back to the UI thread, where touching views is legal. The file uses no executors or handlers, and the rest of the fragment code is plain support-library style. A raw `Thread` plus a `Handler` would mean writing the hand-off that `AsyncTask` already provides. I considered a loader, but it would be heavy for a one-shot, user-triggered job tied to a single view. I make the task a non-static inner class of `DelayedFragment` so it can reach `getActivity()`, `getView()` and `getString()`. The fragment keeps a reference to it in a `_qrCodeTask` field.

Only the encoding and the bitmap building move off the main thread. `Utils.getPixelsFromDPs(250)` probably reads display metrics from a context, so I call it in `onClick` on the UI thread and pass the result into the task's constructor. The task stores it as `_pixel`. The 250 dp size and the rule that matrix and bitmap share one size stay as they are. Only the comment moves with the measurement.

While I am moving the loop, I replace the per-pixel `setPixel` calls with one `int[]` of `_pixel * _pixel` entries and a single `Bitmap.setPixels` call. Orientation has to match the current code. Today `i` is x and `j` is y, with `setPixel(i, j, bitMatrix.get(i, j) ? BLACK : WHITE)`. In a row-major array with stride `_pixel`, x = i and y = j land at index `j * _pixel + i`. So the outer loop runs over `j` (rows), the inner over `i` (columns), and each cell still reads `bitMatrix.get(i, j)`. For a 500 pixel image, cell (3, 7) moves from `setPixel(3, 7, …)` to `pixels[7 * 500 + 3]` = `pixels[3503]`. That is the same pixel, and the image is unchanged. The bitmap comes from `createBitmap(w, h, config)`, which is mutable, so `setPixels` is allowed. The row loop also checks `isCancelled()`, so a cancelled task stops early instead of filling the whole array.

A failed encode now returns null from `doInBackground`. The stack trace is still printed as before, so the log looks the same. In `onPostExecute`, a null result re-enables the button and shows the code-error alert. I move that alert into a small `showCodeError()` helper so the invalid-code path and the encoding-failure path produce exactly the same dialog: same message, non-cancelable, OK button only. That path's behaviour does not change at all. It now just calls the helper.

Repeated taps become possible now that the UI stays responsive. Two taps would start two tasks, two dialogs, and two bitmaps racing to the same `ImageView`. I guard this two ways. `onPreExecute` disables `btn_generateQrCode`, and `onClick` returns at once while `_qrCodeTask` is non-null. The guard sits before the code lookup, so a second tap also does not reopen the error alert. `onPostExecute` clears the field only if it still points at this task. That keeps a stale task from clearing a newer one.

Lifecycle becomes the main new risk. The old code could not outlive the view because it never yielded the thread. A background task can. If the user leaves the screen or rotates the device while encoding runs, `getView()` may be null when the result arrives. The progress dialog would also be left attached to a finishing activity, which leaks a window. I add `onDestroyView` to `DelayedFragment`. It cancels the running task without interrupting it, dismisses its dialog, and drops the reference before calling `super.onDestroyView()`. A cancelled task never reaches `onPostExecute`. Its `onCancelled()` override dismisses the dialog again, and `dismissProgress()` tolerates both a null dialog and one that is already hidden. As a second line of defence, `onPostExecute` returns early when `getView()` is null, and `showCodeError()` is only reached after that check, so `getActivity()` is attached there.

The success path keeps its current visible result, now in a `showQrCode(Bitmap)` helper. The helper sets the bitmap on `img_qrCode`, makes it visible, and hides both `delayed_info` and the generate button. The button never needs re-enabling in that case because it is gone. `onCreateView` is untouched. The listener is still attached first, and the button is still hidden when `TicketStorage` has no code.

The comments need to follow the code. The file header says the button turns the stored code into a QR image. It now also says this happens in the background behind a progress dialog. The `DelayedFragment` class comment changes the same way. The old comment describing the dialog as shown and dismissed inside one handler is removed with that code, since it would now be false. `newInfoStatusFragment` and its single caller, which asks for a fragment for the selected car's data, are unaffected. The factory methods, their names, and the fragments they return stay the same.

Two example runs compare the behaviours. With a valid stored code and a 500 pixel size, the current code blocks the main thread for the whole encode and 250,000 `setPixel` calls, and the dialog never appears. With the new code, the dialog appears and the button greys out. The array fills off the main thread, and one `setPixels` call produces the bitmap. On the UI thread the dialog closes and the image replaces the notice. With a code that passes validation but makes `encode` throw, the current code silently shows nothing. The new code prints the trace, closes the dialog, re-enables the button, and shows the code-error alert.

A test should check several things. A tap with a valid code shows the dialog before the bitmap exists. The resulting bitmap's pixel at (x, y) equals `bitMatrix.get(x, y)` mapped to black or white, which catches an accidental transpose. A second tap during generation starts nothing. An encoding failure re-enables the button and shows the alert. Destroying the view mid-task leaves no showing dialog and does not throw when the background work finishes.

@@ -3,7 +3,7 @@
  * newInfoStatusFragment maps the status string to one of four layout fragments. The returning and
  * released ones fill text views from the ticket and hide any whose value is null. The delayed one
  * has a button that turns the code stored for the ticket in TicketStorage into a QR image drawn in
- * place of its notice.
+ * place of its notice; the image is generated in the background while a progress dialog is shown.
  */
 package com.obriren.mobile.android.view.components.home.manage.info;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -136,10 +137,13 @@
 
     /**
      * Lets the user render the ticket's stored code as a QR image in place of the delay notice.
+     * The encoding runs off the main thread and is cancelled when the view goes away.
      */
     private static class DelayedFragment extends SimpleLayoutFragment implements View.OnClickListener {
 
         ETicketVO _ticketVO;
+
+        QrCodeTask _qrCodeTask;
 
         public DelayedFragment(ETicketVO ticketVO) {
             super(R.layout.manage_info_delayed);
@@ -162,54 +166,144 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while a code is still being generated is ignored.
+            if (_qrCodeTask != null) {
+                return;
+            }
+
             String code = TicketStorage.getInstance().getCode(_ticketVO);
 
             // A missing code, or one failing the structure check, shows a non-cancelable alert
             // closed only by its OK button, and nothing is drawn.
             if (code == null || !TicketValidator.validateTicketStructure(code)) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.lbl_code_error))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.btn_ok, null)
-                        .create().show();
+                showCodeError();
                 return;
             }
 
-            // The progress dialog is shown and dismissed within this same handler, around the
-            // synchronous encoding below.
-            final ProgressDialog pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.lbl_code_generating));
-            pd.setCancelable(false);
-            pd.show();
-
-            QRCodeWriter writer = new QRCodeWriter();
-            try {
-                // 250 dp converted to pixels serves as both the matrix size and the bitmap size,
-                // so every matrix cell has a matching pixel.
-                final int pixel = Utils.getPixelsFromDPs(250);
-
-                BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, pixel, pixel);
-                Bitmap bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888);
-                // Copies the matrix one cell per pixel, set cells black and others white, with i
-                // as x and j as y.
-                for (int i = 0 ; i < pixel ; i++){
-                    for (int j = 0 ; j < pixel ; j++){
-                        bitmap.setPixel(i, j, (bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE));
+            // 250 dp converted to pixels serves as both the matrix size and the bitmap size,
+            // so every matrix cell has a matching pixel. It is measured here, on the UI thread,
+            // before the encoding moves to the background.
+            _qrCodeTask = new QrCodeTask(Utils.getPixelsFromDPs(250));
+            _qrCodeTask.execute(code);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A task still running would otherwise draw into a view that no longer exists and
+            // leave its progress dialog attached to a leaving activity.
+            if (_qrCodeTask != null) {
+                _qrCodeTask.cancel(false);
+                _qrCodeTask.dismissProgress();
+                _qrCodeTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void showCodeError() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.lbl_code_error))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .create().show();
+        }
+
+        private void showQrCode(Bitmap bitmap) {
+            // The QR image takes the place of the delay info and the generate button, which
+            // are hidden.
+            View root = getView();
+            ImageView iv = (ImageView) root.findViewById(R.id.img_qrCode);
+            iv.setImageBitmap(bitmap);
+            iv.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.delayed_info).setVisibility(View.GONE);
+            root.findViewById(R.id.btn_generateQrCode).setVisibility(View.GONE);
+        }
+
+        /**
+         * Encodes the code and builds the bitmap in the background. The progress dialog is shown
+         * before the work starts and dismissed once it ends or is cancelled; a failed encoding
+         * re-enables the button and shows the code error alert.
+         */
+        private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+            private final int _pixel;
+            private ProgressDialog _progressDialog;
+
+            QrCodeTask(int pixel) {
+                _pixel = pixel;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                _progressDialog = new ProgressDialog(getActivity());
+                _progressDialog.setMessage(getString(R.string.lbl_code_generating));
+                _progressDialog.setCancelable(false);
+                _progressDialog.show();
+
+                View root = getView();
+                if (root != null) {
+                    root.findViewById(R.id.btn_generateQrCode).setEnabled(false);
+                }
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... codes) {
+                QRCodeWriter writer = new QRCodeWriter();
+                try {
+                    BitMatrix bitMatrix = writer.encode(codes[0], BarcodeFormat.QR_CODE, _pixel, _pixel);
+                    // Copies the matrix one cell per pixel, set cells black and others white,
+                    // with i as x and j as y, into a row-major array written in one call.
+                    int[] pixels = new int[_pixel * _pixel];
+                    for (int j = 0 ; j < _pixel && !isCancelled() ; j++){
+                        int offset = j * _pixel;
+                        for (int i = 0 ; i < _pixel ; i++){
+                            pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                        }
                     }
-                }
-
-                // The QR image takes the place of the delay info and the generate button, which
-                // are hidden.
-                ImageView iv = (ImageView) getView().findViewById(R.id.img_qrCode);
-                iv.setImageBitmap(bitmap);
-                iv.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.delayed_info).setVisibility(View.GONE);
-                getView().findViewById(R.id.btn_generateQrCode).setVisibility(View.GONE);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            pd.dismiss();
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    Bitmap bitmap = Bitmap.createBitmap(_pixel, _pixel, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, _pixel, 0, 0, _pixel, _pixel);
+                    return bitmap;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                dismissProgress();
+                if (_qrCodeTask == this) {
+                    _qrCodeTask = null;
+                }
+
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    root.findViewById(R.id.btn_generateQrCode).setEnabled(true);
+                    showCodeError();
+                    return;
+                }
+
+                showQrCode(bitmap);
+            }
+
+            @Override
+            protected void onCancelled() {
+                dismissProgress();
+            }
+
+            void dismissProgress() {
+                if (_progressDialog != null && _progressDialog.isShowing()) {
+                    _progressDialog.dismiss();
+                }
+                _progressDialog = null;
+            }
         }
     }
 }
